The link preview strip only obeys a close request once it has been marked as shown. A tap on the close button, or a failed load, that arrives earlier is dropped, and the strip stays open. Asking again for a preview during that time replays the opening from zero height, even for the same link.

The strip should follow the latest request at any moment and move on from the height it has reached. Asking again for the link already wanted should do nothing. A different link should load without replaying the opening, and the preview held for the earlier link should be dropped.

The cause is that hidePreview asks the wrong question. It tests shown, and nothing in this class sets that field. The show listener sets it to true and the hide listener sets it back to false, so shown records how far the animations have come rather than what was last asked for. The show listener probably does this when the opening ends, which would make the blind period most of the 500 ms.

Two callers run into that period. The close button goes straight to hidePreview, so an early tap has no effect and nothing remembers it. The load task also calls hidePreview, probably when there is nothing to show, and a load that fails at once can easily beat the animation. The strip then opens fully for a link that has no preview and waits for someone to close it by hand.

The opposite direction is just as loose. showPreview checks nothing and always builds an animation that starts at 0. The comment field calls it when a typed word looks like a web address and shown is still false, so further typing during the opening can call it again. Each call throws the strip back to zero height and starts another load, even when the word is the same.

Closing has the same flaw at its far end. If shown stays true until the hide animation finishes, which is likely, a second tap during the 300 ms starts the closing over from full height. All of these cases come from the missing record of intent, so I want one remedy for them and not a guard for each.

That record is a private boolean, openRequested, which showPreview turns on and hidePreview turns off, together with the link that was asked for. hidePreview then acts exactly when the strip is wanted open, whether it is still rising or already at rest, and a second close finds the flag off and returns. shown keeps its name, its visibility and its writers, because the comment field reads it and both listeners assign it.

I considered setting shown to true directly in showPreview, which is the smaller step. It would also change what the comment field sees: it would stop asking for a preview from the very first call, so a link typed further during the opening would keep the preview of its unfinished form. Remembering a close and running it after the opening ends is the other option, but then the strip finishes opening only to shut again, which looks broken to someone who has just tapped the close button.

Once direction can change halfway, the fixed end points are no good, because a close at half height would jump to 40 dp first. The existing calls pass 40 dp and then 0 to open, and 0 and then 40 dp to close, so the second number is the start and the third argument of HeightAnimation is where I put the current height. That reading fits both calls, though it is still worth checking in HeightAnimation itself. When getAnimation() returns null the strip is at rest, and the old start values and full durations apply unchanged.

The duration has to shrink with the distance, or a short way back would crawl. Take a screen where 40 dp is 80 px and a close tap when the strip is 60 px high and shown is still false. Under the present lines nothing happens and the strip goes on to 80 px. Under the new ones it moves from 60 px to 0 in 300 * 60 / 80, which is 225 ms. If a new link is asked for while that closing stands at 20 px, the strip opens from 20 px over 375 ms, where today it drops to 0 and takes 500 ms.

For repeated links, take the same address asked for twice during the opening. Today the second call restarts the animation and loads again. With the record in place it returns at once. If the second address differs, the animation carries on and only the load starts anew. I compare with TextUtils.equals so that a null argument gets no new exception from this check.

A new link also raises the question of urlPreview, since PermalinkFragment attaches that field to the comment. If a first load has already filled it when a second link is asked for, the comment could go out with the wrong preview, so showPreview clears it whenever it accepts a link. hidePreview must not do the same. PermalinkFragment both calls hidePreview and reads urlPreview when it handles a comment, probably in that order, and the hide listener already sets the field to null.

One danger comes with keeping my own flag. A view that leaves its window loses its animation, and the listener may then never report the end. A strip detached while opening would believe it is wanted open and ignore the same link later, and one detached while closing would ignore every further tap. Setting openRequested back to shown in onDetachedFromWindow settles both: the first can be opened again and the second can be closed again, as today.

This does not solve everything about late loads. The task writes urlPreview itself, so a load that finishes after the strip has closed, or after a newer link was asked for, can still leave its result there. Stopping that belongs in the load task, which would have to check whether its link is still wanted. Clearing the field on the next accepted link at least limits how long such a leftover can live.

Tests should pin the order of requests more than the pixels. A close right after showPreview must end with the strip closed and shown false, a second close during the closing must leave the running animation in place, and a repeated link must start no second load. I would also check that a different link during the opening keeps the same animation object, that urlPreview survives the call to hidePreview itself, and that a strip at rest still takes 500 ms to open and 300 ms to close.

@@ -1,15 +1,16 @@
 /*
  * Link preview strip with an image, a title, a loading area and a close button. setup inflates the
- * layout and picks a full or top-and-bottom border from an attribute. showPreview runs a height
- * animation and starts a task that loads the preview for a URL. hidePreview runs the reverse
- * animation, but only when the preview is marked shown. The listener classes and the load task
- * receive this view so they can update it.
+ * layout and picks a full or top-and-bottom border from an attribute. showPreview opens the strip
+ * and starts a task that loads the preview for a URL. hidePreview closes the strip, also while it
+ * is still opening. A change of direction goes on from the height reached so far. The listener
+ * classes and the load task receive this view so they can update it.
  */
 package com.path.base.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class UrlPreviewLayer extends RelativeLayout {
 
+    private static final float OPEN_HEIGHT_DP = 40.0F;
+    // Durations for the whole way; a strip caught halfway takes a matching share.
+    private static final int SHOW_MILLIS = 500;
+    private static final int HIDE_MILLIS = 300;
+
     RelativeLayout previewLayer;
     private LinearLayout loadingLayer;
     RoundedCornersImageView previewImage;
@@ -37,10 +43,17 @@
     LinearLayout innerLoadingLayer;
 
     /**
-     * Read by hidePreview; nothing in this class sets it.
+     * Set by the animation listeners, not by this class. It tells how far the animations have
+     * come; openRequested tells what was last asked for.
      */
     public boolean shown;
     public UrlPreview urlPreview;
+
+    /**
+     * True from showPreview until hidePreview, whatever the animations are doing.
+     */
+    private boolean openRequested;
+    private String requestedUrl;
 
     public UrlPreviewLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,17 +112,38 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is lost here and its listener may never report the end, so fall back
+        // to the last state the listeners recorded.
+        openRequested = shown;
+    }
+
     private void onCloseClicked(View v) {
         hidePreview();
     }
 
     public void showPreview(String url) {
-        // Animates between 40 dp and 0 over 500 ms; hiding uses the same two values swapped, over
-        // 300 ms.
-        HeightAnimation animation = new HeightAnimation(this, BaseViewUtils.dpToPx(40.0F), 0);
-        animation.setDuration(500);
-        animation.setAnimationListener(new UrlPreviewShowListener(this));
-        startAnimation(animation);
+        if (openRequested && TextUtils.equals(url, requestedUrl)) {
+            return;
+        }
+        requestedUrl = url;
+        // Whatever is held here belongs to an earlier link.
+        urlPreview = null;
+
+        if (!openRequested) {
+            openRequested = true;
+            // At rest the strip opens from 0; while it is still closing it turns around where it is.
+            boolean moving = getAnimation() != null;
+            HeightAnimation animation = new HeightAnimation(this,
+                    BaseViewUtils.dpToPx(OPEN_HEIGHT_DP), moving ? getHeight() : 0);
+            animation.setDuration(moving
+                    ? scaledMillis(SHOW_MILLIS, BaseViewUtils.dpToPx(OPEN_HEIGHT_DP) - getHeight())
+                    : SHOW_MILLIS);
+            animation.setAnimationListener(new UrlPreviewShowListener(this));
+            startAnimation(animation);
+        }
 
         // The context is cast to Activity, so the cast throws unless this view sits in an Activity
         // context.
@@ -117,11 +151,25 @@
     }
 
     public void hidePreview() {
-        if (shown) {
-            HeightAnimation animation = new HeightAnimation(this, 0, BaseViewUtils.dpToPx(40.0F));
-            animation.setDuration(300);
-            animation.setAnimationListener(new UrlPreviewHideListener(this));
-            startAnimation(animation);
+        if (!openRequested) {
+            return;
         }
+        openRequested = false;
+
+        // urlPreview is left to the hide listener, as a caller may still read it after this call.
+        boolean moving = getAnimation() != null;
+        HeightAnimation animation = new HeightAnimation(this, 0,
+                moving ? getHeight() : BaseViewUtils.dpToPx(OPEN_HEIGHT_DP));
+        animation.setDuration(moving ? scaledMillis(HIDE_MILLIS, getHeight()) : HIDE_MILLIS);
+        animation.setAnimationListener(new UrlPreviewHideListener(this));
+        startAnimation(animation);
+    }
+
+    /**
+     * The part of fullMillis that matches a distance in pixels, out of the full open height.
+     */
+    private int scaledMillis(int fullMillis, float distance) {
+        float share = distance / BaseViewUtils.dpToPx(OPEN_HEIGHT_DP);
+        return Math.round(fullMillis * Math.max(0.0F, Math.min(1.0F, share)));
     }
 }
